When saving a new user to Firestore fails during registration, the app cancels the progress dialog, shows a short "Error adding user" toast, and leaves the screen as it was. Nothing offers a way to try again. A user who hits a brief network problem at the last step has no obvious way to finish registering. Instead, the failure should stay on screen until the user responds, with a choice to retry the save or dismiss it. It should still report "Error adding user", and nothing should happen if the activity is already going away.

The save happens in the branch of handleUser that runs when type and name are set but id is empty. It shows progressDialog, sets up the tracking client for drivers, and then calls UserStore.addUser(user). The success listener sets user.id and calls handleUser again, which reaches the final branch. The failure listener runs on TaskExecutors.MAIN_THREAD and, inside runOnUiThread, cancels the progress dialog and shows a short Toast. The comment above it says it plainly: the id stays empty, the screen stays as it is, and nothing retries. So the last step of registration depends on a single network call that the user cannot repeat, and a toast disappears in a couple of seconds.

A retry fits this code easily because handleUser is built to be re-entered. Its branch is chosen only by which field is empty first. After a failure, user still has its type and name and still has no id, so calling handleUser(user) again lands on the same save step. It shows the progress dialog and calls addUser again. The success path then takes over exactly as it does on a first attempt, so no extra state is needed.

I considered moving the addUser call and its listeners into a separate method that the retry would call, skipping the driver tracking setup. That would relocate about thirty lines just to avoid running the tracking setup a second time. On a retry, that setup only writes the same label and "key_name" from user.name, sends the same metadata again, and reads the device id again. That is probably harmless, and it keeps user.deviceId current. Going back through handleUser keeps a single path for saving, so the retry cannot drift away from the first attempt.

To make the failure stay on screen, I replace the Toast with an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog keeps the same message text, "Error adding user". It has a "Retry" button that calls handleUser(user) and a "Cancel" button that just closes it. Cancel leaves things as they are today: id empty, screen unchanged. I make the dialog non-cancelable so a stray tap outside it cannot quietly dismiss it, the same way progressDialog is set up in onCreate. I write the listener as an anonymous class to match the failure listener, which needs an import of android.content.DialogInterface besides the AlertDialog import.

One edge case matters. The task can fail after the user has left the activity, and building a dialog on a finishing activity can throw a window token error. The new helper therefore returns early when isFinishing() is true. The progressDialog.cancel() call stays where it is, before the helper is called, so the progress dialog is gone before the error dialog appears. Because the failure listener already runs on the main thread and the body is wrapped in runOnUiThread, the dialog is built on the UI thread.

Take an example: a user with type "rider", name "Test Rider", and an empty id whose addUser task fails. Today, progressDialog is cancelled, the toast flashes "Error adding user", and the user is left on the current fragment with no retry. After the change, progressDialog is cancelled and a dialog reading "Error adding user" appears. Pressing Retry runs handleUser, which sees the empty id, shows "Please wait", and calls addUser a second time. If that succeeds, user.id gets the document id and the final branch stores the JSON and opens MainActivity. For a user with type "driver", Retry also runs the tracking setup again before calling addUser, so user.deviceId is read again.

The comment above the failure listener has to change, because "nothing retries automatically" would no longer describe the whole behaviour. It will say that the id stays empty, that the user can retry or dismiss, and that retrying re-enters handleUser at the same step. The progressDialog javadoc still holds, since both listeners still cancel it.

A test can make addUser return a failed task, call activity.handleUser with a user that has type and name but no id, and check that an AlertDialog is showing with "Error adding user". Clicking its positive button should trigger a second addUser call and show the progress dialog again. A second case should check that nothing is shown when the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -138,8 +140,9 @@
                             }
             );
 
-            // On failure the id stays empty and the screen stays as it is; nothing retries
-            // automatically.
+            // On failure the id stays empty and a dialog lets the user retry or dismiss; retrying
+            // calls handleUser again, which lands on this same step because the id is still
+            // empty.
             document.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
@@ -147,7 +150,7 @@
                         @Override
                         public void run() {
                             progressDialog.cancel();
-                            Toast.makeText(RegistrationActivity.this, "Error adding user", Toast.LENGTH_SHORT).show();
+                            showSaveError(user);
                         }
                     });
                 }
@@ -169,6 +172,27 @@
         }
     }
 
+    /**
+     * Shown when UserStore.addUser fails. Retry runs handleUser again, which returns to the save
+     * step because the id is still empty; Cancel leaves the screen as it is.
+     */
+    private void showSaveError(final User user) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Error adding user")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleUser(user);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
